The payment client fixes its server address the first time it is used and keeps that address for as long as the object lives. If the server URL in the settings changes while the app is running, key checks, logins, orders and payment queries still go to the old server until the app restarts.

Please make each new request go to whatever server URL the settings hold at that moment, including for screens that already hold the client. While the address stays the same, the client should not be rebuilt. Existing callers should need no changes.

The service sits behind a `by lazy` delegate, and the delegate's initialiser is the only spot here that reads `serverUrl` from `AppSettings`. A lazy value is computed once and then kept, so the first request decides the address for the whole life of the `PayApi` object. The existing comment says as much: built once per instance, on first use. That is fine while the setting is constant, but it leaves no way to move to another server short of creating a new object.

Suppose the settings hold address A when the first login is sent. Under the present lines the Retrofit client is built for A. If the setting then becomes B and `queryPay` is called, the block uses the same lazy instance and the request goes to A. With the new getter, the login stores an endpoint with url A. The later call reads B, finds that it differs from the stored A, builds a service for B and sends the query there. A third call with B still set finds a match and reuses that service.

Replacing the `PayApi` object from outside would not be enough. `PayPresenter` keeps it in a `val payApi`, and `BaseViewModel` keeps it in `val netRepo`, so both would go on using the object they already have. The switch therefore has to happen inside the instance. I also considered a public method that drops the built service on demand, but then every place that writes the setting would have to remember to call it. Comparing the address on each use needs no cooperation from anyone.

The simplest form would be a plain getter that builds Retrofit every time. That would be correct about the address but wasteful, because each request would create a new Retrofit object, converter factory and service proxy. Keeping the last service beside the URL it was built for limits rebuilding to real changes. I hold the two in one small `Endpoint` object so that a service can never be paired with the wrong address.

`lazy` also gives something I must not lose: by default it is synchronized, so parallel first requests share one build. The calls run on `Dispatchers.IO`, where overlap is likely. I therefore take a private lock around the whole getter, including the read of the setting. If the setting were read before taking the lock, a slow thread could arrive with a stale A after another had already built B, and put A back for a moment. The getter does not suspend, so holding an ordinary lock there is safe.

A bad address behaves differently from before, and this deserves to be stated. Today, a malformed URL saved after the first request goes unnoticed, because nobody reads it again. With the new lines Retrofit's `baseUrl` rejects it with an exception on the next request, just as it already does when the very first address is bad. The assignment to `endpoint` happens only after `buildService` returns, so a failure leaves the earlier endpoint in place, and restoring the old setting finds it again without a rebuild. I prefer a visible failure to silently paying through a server the user has left.

The other consequence concerns orders in progress. If the address changes between creating an order and querying it, the query goes to the new server, which probably does not know the order. I cannot pin an order to its server from here without relying on which field of `PayResult` carries the order number, and guessing that would be worse. The comment above `queryPay` states the condition, so whoever writes the setting knows to wait until a payment has finished. A request that has already started keeps the service it picked up, so it finishes where it began.

`apiService` keeps its name and type and still delegates to `api`, so code that reads it for each call follows the setting too. Someone who stores the returned `ServiceApi` stays on the old address, because that object is bound to its own Retrofit instance. Its documentation has to say so, and the comment on `executeRequest` should tell authors of custom blocks to read the property inside the block. The check for code 200 is untouched.

The builder chain moves into `buildService` with the same shared `NetClient.client` and the same Gson converter, so only the source of the URL differs. The comparison is plain string equality. Two spellings of one address cause one extra build and nothing worse. The cost per request is one settings lookup, which is probably cheap, though `AppSettings` should be checked for anything slow behind `serverUrl`.

A test should register settings with one local mock server, make a call, point the setting at a second server and check that the next call arrives there. It should also check that two reads of `apiService` under one address return the same object, that a read after a change returns a different one, and that a rejected address followed by the earlier one yields the earlier service again. A parallel first use should produce a single instance.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit service behind suspend methods for checking a key, logging in, creating orders
  * and querying payment results. Each method passes a lambda that calls one ServiceApi endpoint to
- * executeRequest, which checks the reply code and returns the reply's data. The Retrofit client is
- * built lazily, so the server URL is read from AppSettings through RepositoryHub on the first
- * request, not at construction. That settings repository must therefore be registered before any
- * call.
+ * executeRequest, which checks the reply code and returns the reply's data. The server URL is read
+ * from AppSettings through RepositoryHub on every request, not at construction, and the Retrofit
+ * client is built again when that URL has changed. That settings repository must therefore be
+ * registered before any call.
  */
 package app.cache.error
 
@@ -22,23 +22,36 @@
 
 class PayApi : Repository {
 
+    // Guards endpoint, so that parallel first calls build one service, not several
+    private val endpointLock = Any()
+
+    private var endpoint: Endpoint? = null
+
     /**
-     * Built once per PayApi instance, on first use, for the server URL in the settings, reusing
-     * the shared NetClient.client; Gson maps each JSON reply into ServiceResult.
+     * The service for the server URL that the settings hold now. It is built on first use and
+     * built again only after that URL has changed.
      */
-    private val api: ServiceApi by lazy { Retrofit.Builder()
-        .client(NetClient.client)
-        .baseUrl(RepositoryHub.instance.getRepository(AppSettings::class.java).serverUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ServiceApi::class.java) }
+    private val api: ServiceApi
+        get() = synchronized(endpointLock) {
+            val url = RepositoryHub.instance.getRepository(AppSettings::class.java).serverUrl
+            val current = endpoint
+            if (current != null && current.url == url) {
+                current.service
+            } else {
+                // A URL that Retrofit rejects throws here and leaves the previous endpoint stored
+                buildService(url).also { endpoint = Endpoint(url, it) }
+            }
+        }
+
     /**
-     * Returns the same lazy instance, so reading it also builds the client. Calls made through it
-     * skip the code check in executeRequest.
+     * Returns the service for the current server URL, so reading it can also build the client.
+     * Read it anew for each call: a stored instance stays with the URL it was built for. Calls
+     * made through it skip the code check in executeRequest.
      */
     val apiService: ServiceApi get() = api
 
-    // Runs the call on the background dispatcher; any code other than 200 is thrown as an error
+    // Runs the call on the background dispatcher; any code other than 200 is thrown as an error.
+    // Read apiService inside block, so that the call goes to the server set at that moment.
     suspend fun <T> executeRequest(
         block: suspend () -> ServiceResult<T>
     ): ServiceResult<T> {
@@ -84,6 +97,8 @@
         }.data
     }
 
+    // Asks the server that is set now, as queryOrder does. Change the server URL only when no
+    // payment is open, or the query may reach a server that did not create the order.
     suspend fun queryPay(orderNo:String,tradeNo:String):PayResult?{
         return executeRequest {
             api.queryPayResult(orderNo, tradeNo)
@@ -97,7 +112,23 @@
     }
 
     /**
-     * Left empty because the API is built lazily on first use instead.
+     * Builds a service for url on the shared NetClient.client; Gson maps each JSON reply into
+     * ServiceResult.
+     */
+    private fun buildService(url: String): ServiceApi {
+        return Retrofit.Builder()
+            .client(NetClient.client)
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ServiceApi::class.java)
+    }
+
+    // Keeps a service together with the URL it was built for
+    private class Endpoint(val url: String, val service: ServiceApi)
+
+    /**
+     * Left empty because the API is built on first use, and after a change of server, instead.
      */
     override fun init() {}
 }
